A manual balance query can only be sent by reaching for the send button. Pressing the send (or Enter) key on the keyboard while typing the query text does nothing useful. That is awkward on a screen where the keyboard covers most of the view. Pressing the keyboard action should send the query exactly as the button does, with the same checks and the same clearing of the text field.

The input row sets a click listener on mBtnSend and nothing else. That listener hides the soft keyboard and reads the receiver and the text. If either is empty, it shows the tip_input_phoneCharge_chat tip. Otherwise it builds a PhoneChargeMessage with status 0, adds it to messages, starts a SubmitTask, refreshes the adapter and clears only the text field. The content field mEtContent has no editor action handling at all. The keyboard's action key therefore probably just shows whatever the layout configures, such as Done or a newline, and the user has to dismiss the keyboard or reach past it to tap send.

I want the keyboard's send action on mEtContent to go through the very same path, so I trigger the button with mBtnSend.performClick() from an editor action listener. I do not pull the click body out into a shared method. Both ways end up in one code path, but performClick keeps the existing listener untouched and avoids moving twenty lines around for a small feature. It also keeps the keyboard hiding, the empty-field tip and the text clearing identical for both triggers, with no chance of the two drifting apart. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field so the keyboard shows a send key rather than a generic one. This replaces any imeOptions the layout may set for that field. That is intended, but it only takes effect if the field is single-line, which is probably the case for a short query text and still has to be checked against the layout.

The listener accepts IME_ACTION_SEND, plus a hardware Enter key press seen on ACTION_DOWN with a non-null event. Some keyboards deliver the action as a key event instead of the action id. Reacting only to the down event prevents the up event from sending a second query. Every other action returns false, so the framework keeps its default handling, such as moving focus. The receiver field is left alone, since its default "next" behaviour already moves to the text field. The change needs imports for EditorInfo and KeyEvent; TextView is already imported.

With the receiver "1234" and the text "CXHF", pressing the keyboard's send key currently sends nothing. With the listener in place, one PhoneChargeMessage with status 0 is added to the list and a SubmitTask starts for it. The text field is cleared and the receiver "1234" stays filled, just as after tapping the button. With an empty receiver, the keyboard action now shows the same tip as the button and sends nothing.

A test should pin down three things. The send action on the text field adds exactly one message with the typed text and status 0. An empty field only produces the tip. A hardware Enter yields one message, not two.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,6 +207,22 @@
 					// Only the text is cleared, so the receiver stays filled for the next query.
 					mEtContent.setText("");// 清空编辑框数据
 				}
+			}
+		});
+		// The keyboard's send action on the text field goes through the same path as the send
+		// button, including the check that both fields are filled and the clearing of the text.
+		mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mBtnSend.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
